A simple CASE in the load/dump control language can only pair one literal with each WHEN. To map several input values to the same result, every value needs its own WHEN with a copy of the same THEN chain. That is verbose, error-prone and makes the function lists grow for no reason. A WHEN should be able to hold a list of literals, as in `when 'a', 'b' then ...`, and match when any of them equals the compared value. Existing single-literal WHENs must behave exactly as they do now, including their text form and first-match order.

Today `doSimpleCaseWhen` runs the input through `callStacks` and then walks `caseFuncAlternatives` in list order. For each alternative it calls `alter.getConditionArg().equals(value)` and returns the THEN chain of the first match, applied to the original input. Each `SimpleCaseFuncAlternative` stores exactly one `conditionArg` in a final `String` field set by its only constructor. A WHEN therefore always stands for a single literal. Grouping values such as `when 'a', 'b' then X` has to be written as two alternatives, each carrying its own copy of the chain for X. The parser builds alternatives by passing one `conditionArg` to the constructor and adding the result to `getCaseFuncAlternatives()`, so that construction path has to stay intact.

The cleanest place for the grouping is the alternative itself, not the loop in `SimpleCaseFunction`. One option the current structure suggests is to let callers add the same `consequentArg` list to several alternatives. That shares one mutable list between objects and breaks the one-WHEN-one-THEN picture that `toString` and the parser rely on. Another option is to make the outer function keep a map from literal to alternative. That would lose the list order that decides which WHEN wins. So the alternative gets a list of literals, and a `matches(value)` method answers whether any of them equals the value. The outer loop asks that method instead of reaching into the field.

I am pulling the search into a private `findAlternative(value)` that returns the first matching alternative or null. `doSimpleCaseWhen` then becomes: transform, find, run the THEN chain on `origin` if found, otherwise the ELSE chain or null. The comment about duplicate literals never being reached moves with the loop. It now also covers a literal that appears in the list of an earlier WHEN. The `CollectionUtils.isNotEmpty` guard stays exactly as before.

Inside the alternative, the `conditionArg` field becomes `conditionArgs`, a final `ArrayList<String>`. The existing one-argument constructor adds its argument to that list and nothing else. That includes a null argument, which the old constructor also accepted. I leave that alone on purpose. In `matches`, each literal is compared with `literal.equals(value)`, the same call the old loop made, so a null literal still fails at invoke time with a NullPointerException, as it does today. Turning that into a silent non-match would change an exception the task does not ask me to touch.

Further literals arrive through `addConditionArg`. This fits the existing style, where the THEN chain is filled through `getConsequentArg()` after construction, and a parser visiting the literals one by one can append them in order. Unlike the old constructor, the new entry point rejects null with an IllegalArgumentException. A null literal could never match without throwing, and there is no old behaviour to keep for a method that did not exist.

I also add a second constructor that takes a `List<String>`. It rejects a null or empty list, since a WHEN without a literal makes no sense, and feeds each element through `addConditionArg`, so null elements are rejected the same way. I deliberately use a `List` rather than a varargs `String...`. A single-`String` call like the one the parser makes would still resolve to the old constructor, because Java prefers a non-varargs match. Even so, the list form avoids any overload surprise and suits callers that collect literals first. I check emptiness with plain `isEmpty()` rather than relying on further `CollectionUtils` helpers that this file does not already call.

`getConditionArg()` must keep returning what it returns today, because other code probably reads it. It now returns the first literal, which for every alternative built through the old constructor is exactly the argument passed in. `getConditionArgs()` exposes the whole list as an unmodifiable view, so nobody can bypass the null check in `addConditionArg` or empty the list. This needs `java.util.Collections` in the imports.

`toString` is diagnostic text that might show up in logs or tests. I keep the old form `SimpleCaseFuncAlternative [conditionArg=abc, consequentArg=[...]]` whenever there is a single literal. Only alternatives with several literals print `conditionArgs=[a, b]`. Existing output therefore stays character for character the same.

An example with the current lines: suppose `callStacks` is empty, there is one WHEN `'a'` with chain T, and an ELSE with chain E. Invoking with `"b"` compares `"a".equals("b")`, finds nothing and runs E on `"b"`. To send `"b"` to T, one must add a second alternative `'b'` holding its own copy of T. With the new lines, the same WHEN built as `addConditionArg("b")` on the `'a'` alternative holds `[a, b]`. `matches("b")` is true, and T runs on the original `"b"`. Invoking with `"c"` still reaches E, and with no ELSE it still returns null.

Order stays the deciding rule across WHENs. If WHEN 1 holds `[a, b]` and WHEN 2 holds `[b]`, input `"b"` runs WHEN 1's chain, because `findAlternative` returns on the first alternative whose `matches` is true. Within one WHEN the order of literals does not affect the outcome, only how quickly the loop stops.

The documentation has to follow. The header comment now describes WHENs carrying several literals and says that the literals of a WHEN are added through `addConditionArg`. The class Javadoc example gains a two-literal WHEN on line (2'). The alternative's own Javadoc no longer says "one WHEN literal ... fixed at construction", because only the first literal is fixed there now.

Callers stay compatible. `new SimpleCaseFunction.SimpleCaseFuncAlternative(conditionArg)` compiles against the same constructor and yields an alternative that matches exactly as before. `getCaseFuncAlternatives().add(...)`, `getCallStacks().add(...)` and `setElseFuncAlternative(...)` are untouched. The grammar and visitor still have to learn to produce comma-separated WHEN literals and call `addConditionArg` for each extra one. That probably belongs to the parser side and is not something this class can do on its own.

Tests should pin down several things. A single-literal alternative must behave exactly as before, including the `toString` text and `getConditionArg()`. A multi-literal WHEN must match on each of its literals and pass the original, untransformed input to THEN. An earlier WHEN must win over a later one that shares a literal, and a value matching no literal must fall to ELSE or return null. `addConditionArg(null)` and the list constructor with an empty list or a null element must throw IllegalArgumentException. The list from `getConditionArgs()` must refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Implements a simple CASE. The input is first passed through the callStacks functions, and the
- * result is compared by exact string equality with each WHEN literal in list order. The first
- * match runs its THEN functions; if nothing matches, the ELSE functions run, or null is returned
- * when no ELSE is set. The THEN and ELSE chains receive the original input, not the transformed
- * one. Callers fill the lists through the getters, because the lists have no setters.
+ * result is compared by exact string equality with the WHEN literals in list order. A WHEN may
+ * carry several literals, as in "when 'a', 'b' then ...", and matches when any of them equals the
+ * transformed input. The first matching WHEN runs its THEN functions; if nothing matches, the ELSE
+ * functions run, or null is returned when no ELSE is set. The THEN and ELSE chains receive the
+ * original input, not the transformed one. Callers fill the function lists through the getters,
+ * because those lists have no setters; the literals of a WHEN are added through addConditionArg.
  */
 package com.veldevel.tools.loaddump.control.function.advance;
 
@@ -14,6 +16,7 @@
 import com.veldevel.tools.loaddump.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
  * {@code
  * case replace(TMSFMT(REVERSE("1620637753"), null), "15", "#")
  *      when '#7' then TMSFMT(REVERSE("1620637753"), null) (1')
- *      when 'def' then UPPER(reverse(substr("def", 1, 3))) (2')
+ *      when 'def', 'DEF' then UPPER(reverse(substr("def", 1, 3))) (2')
  *      else SUBSTR(tmsfmt(trim(lower('  AAAA bbB   ')), '%Y'), 1, 3) (3')
  *  end
  * }
@@ -52,22 +55,34 @@
     private String doSimpleCaseWhen(String value) {
         String origin = value;
         value = Invokers.invoke0(callStacks, value);
-        List<SimpleCaseFuncAlternative> alternatives = getCaseFuncAlternatives();
+        SimpleCaseFuncAlternative matched = findAlternative(value);
         // go 1'
-        if (CollectionUtils.isNotEmpty(alternatives)) {
-            for (SimpleCaseFuncAlternative alter: alternatives) {
-                // case TEST_EXPR when ... then ... else ...
-                if (alter.getConditionArg().equals(value)) {
-                    // Returns at the first match, so a later WHEN with a duplicate literal is
-                    // never reached.
-                    return Invokers.invoke0(alter.getConsequentArg(), origin);
-                }
-            }
+        if (matched != null) {
+            return Invokers.invoke0(matched.getConsequentArg(), origin);
         }
         // go default 3'
         SimpleElseFuncAlternative elseFunc = getElseFuncAlternative();
         // For example, input "x" with no match and no ELSE gives null, not "x".
         return elseFunc == null ? null : Invokers.invoke0(elseFunc.getElseArg(), origin);
+    }
+
+    /**
+     * Returns the first alternative holding a literal equal to the given value, or null when none
+     * matches.
+     */
+    private SimpleCaseFuncAlternative findAlternative(String value) {
+        List<SimpleCaseFuncAlternative> alternatives = getCaseFuncAlternatives();
+        if (CollectionUtils.isNotEmpty(alternatives)) {
+            for (SimpleCaseFuncAlternative alter: alternatives) {
+                // case TEST_EXPR when ... then ... else ...
+                if (alter.matches(value)) {
+                    // Returns at the first match, so a later WHEN repeating a literal of an
+                    // earlier WHEN is never reached.
+                    return alter;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SqlFunction> getCallStacks() {
@@ -100,15 +115,16 @@
     }
 
     /**
-     * Pairs one WHEN literal with its THEN chain. The literal is fixed at construction, and the
-     * chain is filled through getConsequentArg.
+     * Pairs one WHEN with its THEN chain. A WHEN holds one or more literals: the first is fixed at
+     * construction, further ones are appended through addConditionArg, and the chain is filled
+     * through getConsequentArg.
      */
     public static class SimpleCaseFuncAlternative {
         /**
-         * conditions: {@code when 'abc' then ...}, eg:
-         *   'abc' : condition arg
+         * conditions: {@code when 'abc', 'xyz' then ...}, eg:
+         *   'abc', 'xyz' : condition args, in the order they were written
          */
-        private final String conditionArg;
+        private final List<String> conditionArgs = new ArrayList<>();
         /**
          * {@code then ...}
          * --
@@ -118,17 +134,62 @@
         private final List<SqlFunction> consequentArg;
 
         public SimpleCaseFuncAlternative(String conditionArg) {
-            this.conditionArg = conditionArg;
+            this.conditionArgs.add(conditionArg);
+            this.consequentArg = new ArrayList<>();
+        }
+
+        /**
+         * Creates a WHEN with several literals, for example {@code when 'a', 'b' then ...}.
+         */
+        public SimpleCaseFuncAlternative(List<String> conditionArgs) {
+            if (conditionArgs == null || conditionArgs.isEmpty()) {
+                throw new IllegalArgumentException("a WHEN needs at least one condition arg");
+            }
+            for (String conditionArg: conditionArgs) {
+                addConditionArg(conditionArg);
+            }
             this.consequentArg = new ArrayList<>();
         }
 
         @Override
         public String toString() {
-            return "SimpleCaseFuncAlternative [conditionArg=" + conditionArg + ", consequentArg=" + consequentArg + "]";
+            String conditions = conditionArgs.size() == 1
+                    ? "conditionArg=" + conditionArgs.get(0)
+                    : "conditionArgs=" + conditionArgs;
+            return "SimpleCaseFuncAlternative [" + conditions + ", consequentArg=" + consequentArg + "]";
         }
 
+        /**
+         * Appends another literal to this WHEN, as in the 'b' of {@code when 'a', 'b' then ...}.
+         */
+        public void addConditionArg(String conditionArg) {
+            if (conditionArg == null) {
+                throw new IllegalArgumentException("condition arg of a WHEN must not be null");
+            }
+            conditionArgs.add(conditionArg);
+        }
+
+        /**
+         * Tells whether any literal of this WHEN equals the given value exactly.
+         */
+        public boolean matches(String value) {
+            for (String literal: conditionArgs) {
+                if (literal.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first literal of this WHEN, the one given at construction.
+         */
         public String getConditionArg() {
-            return conditionArg;
+            return conditionArgs.get(0);
+        }
+
+        public List<String> getConditionArgs() {
+            return Collections.unmodifiableList(conditionArgs);
         }
 
         public List<SqlFunction> getConsequentArg() {
